The medium size check accepts every value a parameter may hold, including the automatic, mixed, other and unknown ones. Those four pass as valid, yet a size lookup for them returns null. Code that needs real paper dimensions therefore has no single question to ask, and must list the exceptions itself or risk using a null. Please let callers ask whether a medium size value names one definite paper size. What counts as valid today must stay exactly as it is, and the descriptions of the four special values should say that they are not definite sizes.

isValid answers one question: may this string stand as a medium size parameter? It compares the value against sixteen constants in one flat chain and returns true if any matches. Twelve of those are real papers, from A3 down to L, and four are not: AUTO, MIXED, OTHER and UNKNOWN. The chain treats them all alike, which is right for validating a parameter but loses the difference between them.

The comment inside the method already admits the consequence. It says those four pass the check but have no entry in the size table, so a lookup for them returns null. A caller that validates a value and then computes with its dimensions is exposed to that null, and nothing beside the check offers a way to avoid it. The warning also sits in an inner comment, where someone reading only the API documentation does not meet it. The constants' own descriptions are silent on the point too.

I want a second predicate, isFixedSize, that returns true only for the twelve named papers. Narrowing isValid is not an option: AUTO and the other three are legitimate parameter values, and rejecting them would break whoever passes them today. Nor do I want the new method to be "valid and not one of the four". Written that way, any further special value added to isValid would silently count as a paper until someone remembered to exclude it. Listing the papers positively fails in the safer direction.

Having the papers listed in two methods would invite them to drift apart, so isValid should call isFixedSize in place of its own twelve comparisons and keep only the four special values beside it. A new paper then has one list to join, and whatever counts as a fixed size is automatically valid. The accepted set is the same union as before, and since the result is a plain or over string comparisons, the order in which they are tried cannot alter it.

Take two inputs. For CMediumSize.A4, isValid returns true at present by reaching the A4 comparison; afterwards it returns true through isFixedSize, which also returns true when asked directly. For CMediumSize.AUTO, isValid returns true at the first comparison both now and later, while isFixedSize returns false, which is the answer that cannot be had today. A string equal to none of the sixteen constants gets false from both.

Null deserves a word, because the present comment states that isValid throws NullPointerException on it. That remains so: the first thing evaluated is still value.equals(AUTO). The new method behaves the same way, since it begins with value.equals(A3), and I say so in its comment. Returning false for null would be a different convention from the check right next to it, and this is not the place to introduce one.

The documentation has to follow. The class comment already points to isValid, so it should point to the new check as well. The descriptions of AUTO, MIXED, UNKNOWN and OTHER should each say that the value is not a fixed size, so the distinction can be found at the constant and not just at the method. The inner comment in isValid stays true, and I extend it to direct the reader to isFixedSize. I am careful not to promise in the new method's documentation that a lookup always succeeds for a fixed size. The table probably holds all twelve, but that still has to be checked where it is defined.

A test should go through all sixteen constants. The twelve papers must give true from both methods, and the four special values must give true from isValid and false from isFixedSize. An unrelated string should give false from both, and null should throw NullPointerException from both. The four special values matter most, since they are the only inputs on which the two methods disagree, and losing one of them from isValid would be the most likely slip in moving the comparisons.

@@ -6,6 +6,7 @@
  * @see AUTO
  * @see MIXED
  * @see isValid
+ * @see isFixedSize
  */
 public class CMediumSize {
   /** Parameter name for medium size. */
@@ -13,11 +14,13 @@
 
   /**
    * medium size is automatically selected.
+   * This is a valid value, but not a fixed size.
    */
   public static final String AUTO = CMainFoundationStrings.AUTO;
 
   /**
    * medium size is mixed for multiple pages.
+   * This is a valid value, but not a fixed size.
    */
   public static final String MIXED = CMainFoundationStrings.MIXED;
 
@@ -57,10 +60,10 @@
   /** "L" size(paper size: mm). */
   public static final String L = CMainFoundationStrings.L;
 
-  /** Unknown. */
+  /** Unknown. This is a valid value, but not a fixed size. */
   public static final String UNKNOWN = CMainFoundationStrings.UNKNOWN;
 
-  /** Other. */
+  /** Other. This is a valid value, but not a fixed size. */
   public static final String OTHER = CMainFoundationStrings.OTHER;
 
   /**
@@ -70,16 +73,15 @@
 
 
   /**
-   * Check whether the given value can be used with "CMediumSize" class for parameters.
-   * @return "value" is valid(true) or not(false).
+   * Check whether the given value names one definite paper size.
+   * AUTO, MIXED, OTHER and UNKNOWN are valid values, but they do not name a paper size,
+   * so this method returns false for them.
+   * @return "value" is a definite paper size(true) or not(false).
    * @param value Medium size value.
    */
-  public static boolean isValid(String value) {
-    // Throws NullPointerException on null. AUTO, MIXED, OTHER and UNKNOWN pass this check but have
-    // no entry in the size table, so a size lookup for them returns null.
-    return (value.equals(AUTO)
-            || value.equals(MIXED)
-            || value.equals(A3)
+  public static boolean isFixedSize(String value) {
+    // Throws NullPointerException on null, like "isValid".
+    return (value.equals(A3)
             || value.equals(A4)
             || value.equals(A5)
             || value.equals(A6)
@@ -90,7 +92,22 @@
             || value.equals(LEGAL)
             || value.equals(LEDGER)
             || value.equals(HAGAKI)
-            || value.equals(L)
+            || value.equals(L));
+  }
+
+
+  /**
+   * Check whether the given value can be used with "CMediumSize" class for parameters.
+   * @return "value" is valid(true) or not(false).
+   * @param value Medium size value.
+   */
+  public static boolean isValid(String value) {
+    // Throws NullPointerException on null. AUTO, MIXED, OTHER and UNKNOWN pass this check but have
+    // no entry in the size table, so a size lookup for them returns null. Use "isFixedSize" to
+    // rule them out before such a lookup.
+    return (value.equals(AUTO)
+            || value.equals(MIXED)
+            || isFixedSize(value)
             || value.equals(OTHER)
             || value.equals(UNKNOWN));
     }
